The personal settings screen asks for storage, camera and location permissions as soon as it opens, even when the user only wants to change a nickname or toggle push messages. It requests all four again if just one is missing, and a single refusal of any of them, location included, brings up the "go to settings" dialog. The album and camera entries then start the picker whether or not access was actually granted. Permissions should only be asked for when the user picks an album or camera avatar, and only those still missing should be requested. On approval the chosen picker should open. An ordinary refusal should not push the user to system settings.

Today the permission handling is tied to screen start-up, not to the feature that needs it. The screen calls initPermission from prepareData. initPermission walks the four-entry permissions array (write storage, read storage, fine location, camera) and collects the missing ones into mPermissionList. If the list has anything in it, it calls ActivityCompat.requestPermissions with the full permissions array, not the list it just built. So mPermissionList only decides whether to ask at all. The answer comes back in onRequestPermissionsResult, filtered on mRequestCode. Any PERMISSION_DENIED in the answer triggers showPermissionDialog, whose fixed message "已禁用权限，请手动授予" sends the user to the app-details page.

The avatar popup does not use any of that. Its shared listener creates PictureSelector straight away for tv_album (openGallery, forResult(CHOOSE_PIC)) and for tv_camera (openCamera, forResult(PHOTOGRAPH_PIC)). It never checks whether storage or camera access exists at that moment. A user who refused at start-up can still tap the album entry, and the picker then runs without the access it needs.

This causes three concrete problems. The first is that a user who opens the screen just to rename themselves gets a system prompt for the camera and their location. Nothing in the avatar flow uses location, so that request is unexplained. The second is that the prompt repeats every time the screen is created while anything is missing, and it re-asks for permissions that are already granted. The third is that refusing only location counts as "a permission was refused". That immediately produces the settings dialog, even though the avatar feature would work.

The fix is to move the check to the moment of use. The album entry needs storage, so I keep the existing permissions field but reduce it to the two storage permissions. I keep that name because it is package-visible and something in the same package might read it, and it stays a String[]. The camera entry gets its own cameraPermissions array with camera plus both storage permissions, because the picker writes the photo and its cropped, compressed copy to storage. Location is no longer requested here. If another screen needs it, that screen probably asks for it itself.

The popup listener then calls openAlbum or openCamera instead of building the selector inline. Each of these calls checkPickerPermission, which replaces initPermission. It rebuilds mPermissionList from the array passed in, returns true when the list is empty, and otherwise requests only the missing entries via mPermissionList.toArray, then returns false. When it returns true, the picker starts at once through startAlbumPicker or startCameraPicker. These two methods hold exactly the builder chains that used to sit in the listener: the same theme, span count, single selection, 1:1 crop, crop frame, no grid, compression and request codes. The result handling in onActivityResult therefore does not change, and its comment about compress(true) stays true. The listener still calls closePopupWindow after the branch, so the popup closes exactly as before: after the picker has been started, or after the system prompt has been raised.

Two requests can now be in flight, and their answers have to open different pickers. So I keep mRequestCode at 100 for the album and add mCameraRequestCode at 101. onRequestPermissionsResult returns early for any other code, which preserves the old "answers to other requests are ignored" rule. If every result is granted, it starts the picker that matches the code. The user taps once and lands in the gallery or camera, with no second tap.

I could have kept a single request code and remembered which entry was tapped in a field. But that field would have to be cleared and guarded against a stale value if the activity were recreated during the prompt. The request code already comes back with the answer, so deriving the picker from it needs no extra state.

The denial path also needs more care. The settings dialog is the right response only when the system will not ask again. That is the case when ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied. An ordinary refusal leaves shouldShowRequestPermissionRationale true. In that case I show a short toast saying why the album or camera can't be used, and the next tap asks again. Only when at least one denied permission can no longer be asked for does showPermissionDialog appear. That method now takes a message. The dialog is still built once and cached in mPermissionDialog, but on later calls I set the new message on it before showing it. This way a cached dialog created for the album does not later talk about the album when the camera was refused. The builder always receives a message on first creation, so the message view exists and setMessage on the dialog updates it. The "设置" and "取消" buttons and cancelPermissionDialog behave as before.

I also handle an empty grantResults array. The platform delivers one when the request is interrupted, for example when the activity goes away mid-prompt. Under the old loop, an empty array meant no denial and nothing happened. With the new success branch, an empty array would count as "all granted" and open a picker without access. So I return early for it, and neither a picker nor a dialog appears.

Here is an example on a device running Android 6 or later with nothing granted, where the user opens the screen to change the nickname. Today the system prompt appears immediately for all four permissions. If the user allows storage and camera but refuses location, the loop finds one PERMISSION_DENIED and the settings dialog pops up. After the change, opening the screen shows no prompt. Tapping the album entry requests only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100. If both are granted, the answer starts the gallery with forResult(CHOOSE_PIC).

In a second example, storage was granted earlier and only the camera is missing. Today any screen start re-requests the whole four-entry array. After the change, the start is silent. Tapping the camera entry builds mPermissionList containing just CAMERA and requests that one entry under code 101. A plain refusal gives the toast "未获得相机或存储权限，无法拍照". After a "don't ask again" refusal, the dialog reads "已禁用相机或存储权限，无法拍照，请手动授予". On devices below Android 6, checkSelfPermission reports manifest permissions as granted, so both entries open their pickers immediately, as they did before.

Some comments have to follow the code. The field docs describe the arrays, request codes and the reused dialog. The popup comment no longer says the buttons start PictureSelector directly. The file header gains a sentence saying permissions are requested on demand. prepareData keeps its ordering and push-switch logic and only loses the initPermission call. The back arrow, the save path, the stored "switch" preference and the server request are unaffected. So the existing back-key test and the menu intent test see the same behaviour.

A test should pin down several behaviours. onRequestPermissionsResult with code 101 and all-granted results starts the camera picker. Code 100 starts the gallery. An unrelated code, or an empty results array, does nothing. A denial with rationale available shows no dialog, and only a denial without rationale shows the settings dialog with the matching message. Finally, creating the screen must no longer raise any permission request.

@@ -6,7 +6,8 @@
  * new avatar is picked or shot with PictureSelector and held as a Base64 string in bitmap64. Each
  * such change sets isEdit, so back() asks before leaving. Saving runs checkEdit, builds the
  * request map in saveInfo and posts it in savePersonal, which closes the screen once the server
- * answers.
+ * answers. Storage and camera permissions are asked for only when the user picks the album or the
+ * camera as the avatar source, and only the ones still missing are requested.
  */
 package com.zalremex.app.ui;
 
@@ -130,27 +131,40 @@
 
 
     /**
-     * All four permissions are checked together by initPermission when the screen opens.
+     * Storage access the album picker needs before it can list and read images. It is checked only
+     * when the user taps the album entry of the avatar popup.
      */
     String[] permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.CAMERA"
+            "android.permission.READ_EXTERNAL_STORAGE"
     };
     /**
-     * Rebuilt on each initPermission call with only the permissions not yet granted; it decides
-     * whether to ask at all.
+     * The camera picker needs the camera itself and storage for the photo and its cropped,
+     * compressed copy. It is checked only when the user taps the camera entry.
+     */
+    private final String[] cameraPermissions = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Rebuilt on each checkPickerPermission call with only the permissions not yet granted; only
+     * these are requested.
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * The same code filters the answer in onRequestPermissionsResult, so answers to other requests
-     * are ignored.
+     * Request code for the album's storage permissions. onRequestPermissionsResult ignores answers
+     * to requests other than this one and mCameraRequestCode.
      */
     private final int mRequestCode = 100;
     /**
-     * Built on first use in showPermissionDialog and reused after that, so repeated denials show
-     * the same dialog.
+     * Request code for the camera's permissions, so the answer opens the camera picker rather than
+     * the album.
+     */
+    private final int mCameraRequestCode = 101;
+    /**
+     * Built on first use in showPermissionDialog and reused after that; its message is replaced on
+     * every call, so it names the picker whose permissions were refused.
      */
     AlertDialog mPermissionDialog;
     //进度条
@@ -298,7 +312,6 @@
         // Uses the presenter callback with a code of "0" to fill the views from the bean passed
         // in.
         setPresonal("0", "", mDataBean);
-        initPermission();
         // Only a stored "1" turns the switch off. An empty value, "0" or anything else shows it
         // on, so a fresh install starts with push enabled.
         if (TextUtils.isEmpty(pushSwitch) || pushSwitch.equals("0")) {
@@ -483,37 +496,19 @@
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // One listener serves all three buttons. Album and camera start PictureSelector with a
-        // single square (1:1) crop and compression, and every tap, cancel included, ends by
+        // One listener serves all three buttons. Album and camera first check their own
+        // permissions and open the picker straight away when nothing is missing; otherwise the
+        // picker opens from onRequestPermissionsResult. Every tap, cancel included, ends by
         // closing the popup.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        PictureSelector.create(SettingUI.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .theme(R.style.picture_default_style)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isCamera(false)
-                                .enableCrop(true)// 是否裁剪 true or false
-                                .withAspectRatio(1, 1)
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(false)
-                                .compress(true)
-                                .forResult(CHOOSE_PIC);
+                        openAlbum();
                         break;
                     case R.id.tv_camera:
-                        PictureSelector.create(SettingUI.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(R.style.picture_default_style)
-                                .enableCrop(true)// 是否裁剪 true or false
-                                .withAspectRatio(1, 1)
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(false)
-                                .compress(true)
-                                .forResult(PHOTOGRAPH_PIC);
+                        openCamera();
                         break;
                 }
                 closePopupWindow();
@@ -533,6 +528,60 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Opens the album picker once storage access is granted. When something is missing, the
+     * request goes out instead and onRequestPermissionsResult opens the picker on approval.
+     */
+    private void openAlbum() {
+        if (checkPickerPermission(permissions, mRequestCode)) {
+            startAlbumPicker();
+        }
+    }
+
+    /**
+     * Same as openAlbum for the camera, which also needs the camera permission.
+     */
+    private void openCamera() {
+        if (checkPickerPermission(cameraPermissions, mCameraRequestCode)) {
+            startCameraPicker();
+        }
+    }
+
+    /**
+     * A single picture from the album with a square (1:1) crop and compression; the result comes
+     * back under CHOOSE_PIC.
+     */
+    private void startAlbumPicker() {
+        PictureSelector.create(SettingUI.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)
+                .compress(true)
+                .forResult(CHOOSE_PIC);
+    }
+
+    /**
+     * A camera shot with a square (1:1) crop and compression; the result comes back under
+     * PHOTOGRAPH_PIC.
+     */
+    private void startCameraPicker() {
+        PictureSelector.create(SettingUI.this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)
+                .compress(true)
+                .forResult(PHOTOGRAPH_PIC);
     }
 
     /**
@@ -593,51 +642,75 @@
     }
 
     /**
-     * If even one permission is missing, the whole array is requested, not just the missing ones.
-     */
-    private void initPermission() {
+     * Returns true when every permission in wanted is already granted. Otherwise only the missing
+     * ones are requested under requestCode and false is returned, so the caller waits for
+     * onRequestPermissionsResult.
+     */
+    private boolean checkPickerPermission(String[] wanted, int requestCode) {
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);//添加还未授予的权限
-            }
+        for (int i = 0; i < wanted.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, wanted[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(wanted[i]);//添加还未授予的权限
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            return true;
         }
         //申请权限
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
-        }
-    }
-
-    /**
-     * A single denied permission in the answer is enough to show the go-to-settings dialog.
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * When everything asked for is granted, the picker that made the request opens. A refusal the
+     * system will still ask about again only shows a toast; a refusal it won't ask about any more
+     * shows the go-to-settings dialog, since only the settings page can grant it then.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
+        if (requestCode != mRequestCode && requestCode != mCameraRequestCode) {
+            return;
+        }
+        // An empty answer means the request was interrupted, so nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == mCameraRequestCode;
+        boolean hasPermissionDismiss = false;//有权限没有通过
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                hasPermissionDismiss = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
                 }
             }
+        }
+        if (!hasPermissionDismiss) {
+            if (isCamera) {
+                startCameraPicker();
+            } else {
+                startAlbumPicker();
+            }
+        } else if (canAskAgain) {
+            Toast.makeText(this, isCamera ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法从相册选择", Toast.LENGTH_SHORT).show();
+        } else {
             //如果有权限没有被允许
-            if (hasPermissionDismiss) {
-                showPermissionDialog();//提示去系统设置页面授予权限
-            }
-        }
-
+            showPermissionDialog(isCamera ? "已禁用相机或存储权限，无法拍照，请手动授予" : "已禁用存储权限，无法从相册选择，请手动授予");//提示去系统设置页面授予权限
+        }
     }
 
     /**
      * "设置" opens the system app-details page for the package named in mPackName, and "取消" only
-     * closes the dialog.
-     */
-    private void showPermissionDialog() {
+     * closes the dialog. The message is set on every call, so a reused dialog names the picker
+     * whose permissions were refused.
+     */
+    private void showPermissionDialog(String message) {
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -655,6 +728,8 @@
                         }
                     })
                     .create();
+        } else {
+            mPermissionDialog.setMessage(message);
         }
         mPermissionDialog.show();
     }
